The forward and rewind buttons in the episode dialog each carry their own copy of the same decision: move the player if this episode is playing, otherwise shift the stored position and refresh the display. Keep that decision in one place so the two buttons cannot drift apart. Step sizes, limits and everything the user sees must stay exactly as they are.

The click listeners on imageViewSeek and imageViewRewind have the same structure. Both check that episodeViewModel.isPlaying is true and that the bound episode's mediaId equals currentMediaId. If so, they call seekTo with a shifted elapsedTime. If not, they change elapsedTime, clamp it and call refreshElapsedTime. Only the offset and the limit differ, yet the whole branch is written twice. Anyone who changes the rule for when the player is moved has to remember both listeners, and a missed one would make the two buttons behave differently for the same episode.

I want one private method that takes a signed offset in milliseconds, so that each listener only states its step: 30000 forward or 10000 back. Extracting just the playing check would be a smaller step, but it would leave the if/else and the refreshElapsedTime call duplicated. The method belongs next to refreshElapsedTime, because it ends by calling it whenever the episode is not playing. The comments with the limits move there too, since the listeners no longer contain any clamping.

The clamping needs care. It is tempting to force every result into the range from zero to the duration, but that is not what the listeners do today: forward checks only the duration, and back checks only zero. With elapsedTime at 650000 and a duration of 600 seconds, rewinding currently gives 640000, whereas a two-sided clamp would give 600000. So I choose the limit by the sign of the offset. A null duration must also keep meaning that forward has no upper limit, which the fallback to the unclamped position preserves. While the episode is playing, the shifted value still goes to seekTo without any clamping, and elapsedTime is not assigned in that branch.

For ordinary values, take an episode that is not playing, with elapsedTime at 590000 and a duration of 600 seconds. The present forward listener adds 30000, gets 620000 and cuts it to 600000; the new method computes 620000 as the position and coerceAtMost returns 600000. Rewinding from 4000 gives -6000 at present, which is then set to 0, and coerceAtLeast gives 0 as well. In both cases refreshElapsedTime then runs once with the clamped value, so the bar, the saved position and the label receive what they receive now.

Nothing outside the class has to change, because the view ids and the listeners stay in place. PodcastJobsTest already clicks both buttons through those ids. Tests for this should pin down both limits while the episode is not playing, the forward step with a null duration, and the rewind from beyond the duration. They should also check that seekTo receives the unclamped value in both directions while the episode is playing.

@@ -265,34 +265,12 @@
             togglePlaybackState()
         }
 
-        // Forward 30 seconds. When not playing, the value is clamped to the duration in seconds
-        // times 1000. Example: 590000 plus 30000 with a 600-second duration gives 600000.
         requireView().findViewById<ImageView>(R.id.imageViewSeek).setOnClickListener {
-            if (episodeViewModel.isPlaying && episode?.mediaId == episodeViewModel.currentMediaId) {
-                episodeViewModel.seekTo(elapsedTime + 30000)
-            } else {
-                elapsedTime += 30000
-                episode?.duration?.let {
-                    val duration = it.toLong() * 1000
-                    if (elapsedTime > duration) {
-                        elapsedTime = duration
-                    }
-                }
-                refreshElapsedTime()
-            }
-        }
-
-        // Back 10 seconds, clamped at zero when not playing. Example: 4000 becomes -6000, then 0.
+            seekBy(30000L)
+        }
+
         requireView().findViewById<ImageView>(R.id.imageViewRewind).setOnClickListener {
-            if (episodeViewModel.isPlaying && episode?.mediaId == episodeViewModel.currentMediaId) {
-                episodeViewModel.seekTo(elapsedTime - 10000)
-            } else {
-                elapsedTime -= 10000
-                if (elapsedTime < 0) {
-                    elapsedTime = 0
-                }
-                refreshElapsedTime()
-            }
+            seekBy(-10000L)
         }
 
         requireView().findViewById<SeekBar>(R.id.seekBarEpisode).setOnSeekBarChangeListener(
@@ -433,4 +411,23 @@
             DurationFormatter.formatDuration(elapsedTime)
     }
 
+    /**
+     * Moves the player by offset milliseconds when this episode is playing. Otherwise shifts
+     * elapsedTime: forward stops at the duration in seconds times 1000, back stops at zero.
+     */
+    private fun seekBy(offset: Long) {
+        val position = elapsedTime + offset
+        if (episodeViewModel.isPlaying && episode?.mediaId == episodeViewModel.currentMediaId) {
+            episodeViewModel.seekTo(position)
+        } else {
+            // Each direction checks only its own limit.
+            elapsedTime = if (offset < 0) {
+                position.coerceAtLeast(0L)
+            } else {
+                episode?.duration?.let { position.coerceAtMost(it.toLong() * 1000) } ?: position
+            }
+            refreshElapsedTime()
+        }
+    }
+
 }
